SpotlightHeadline does not cope well with a title that wraps onto several lines. The lock icon is centred against the whole text block, so with two lines it sits beside the gap between them and no longer reads as belonging to the start of the headline. Callers also have no way to limit how tall the headline grows.

Keep the lock level with the first line of the title, however many lines follow. Let callers pass an optional maxLines, with longer titles ending in an ellipsis. Existing calls must compile unchanged, titles stay unlimited by default, and single-line headlines should look as they do today.

The lock is an Image in the same row as the title, with a 21dp size and align(Alignment.CenterVertically). That alignment centres the icon in the full height of the row. While the title takes one line, the row is about as tall as that line, and the result looks right. Once the title wraps, the row grows with the text and the icon moves down with the new centre, away from the first word.

The second gap is in the Text call. It passes overflow = TextOverflow.Ellipsis but no maxLines, so the line count is unlimited. Unless a caller constrains the height, a long title simply wraps and the ellipsis setting has nothing to act on. SpotlightHeadline takes only title, showLockIcon and modifier, so a caller cannot ask for a shorter headline directly. I treat both points as one piece of work, because both concern what the headline does when the title is longer than one line.

Concrete values make the icon problem clear. At a density of 2, the 21dp box is 42 px high. Suppose each title line is 56 px. With one line, the icon's top is (56 - 42) / 2 = 7 px. With two lines the row is 112 px high, so the top becomes 35 px and the icon's centre lands at 56 px, exactly on the boundary between the lines. If I centre against the first line only, the top is 7 px in both cases.

Aligning the icon to Alignment.Top alone would not be enough. It would stop the drift, but it would also move the icon of a one-line headline from 7 px to 0 px in this example, which changes headlines that look fine now. Embedding the lock in the title as inline text content would tie it to the first line, but it would also put a placeholder character into the title's text, which probably affects accessibility services and any test that finds the headline by its title. Keeping a separate Image and Text avoids that.

So I need the height of the first line, and the text layout already knows it. Text reports its TextLayoutResult through onTextLayout, and getLineBottom(0) gives the bottom edge of the first line in pixels. I keep that value in a remembered state and read it inside the lambda form of offset. That lambda runs during placement, after the title has been measured, so the icon can use the fresh value in the same layout pass. A later change to the value needs only a new placement of the icon and no recomposition.

For the arithmetic I reuse Alignment.CenterVertically.align, passing the icon size and the first line's height as the space. This is the same centring rule the row applies today, so a one-line title gives the same position as before. The 21dp value is now needed for both the size and the calculation, so it becomes one shared constant and the two cannot diverge.

A first line shorter than the icon needs care. With a 36 px line and the 42 px icon, plain centring gives -3 px, which would lift the icon above the row. Today a one-line row in that situation is 42 px high because of the icon, so the icon sits at 0 px. Limiting the result to at least 0 keeps that position. An empty title still has one line in its layout, so reading line 0 is safe there too.

The new maxLines parameter goes after modifier and defaults to Int.MAX_VALUE, so existing calls compile as they are and their titles still wrap freely. With maxLines = 1, a title that needs three lines today shows one line ending in an ellipsis, because the overflow mode is already the right one. Values below 1 are left to Text, which has its own requirement for that argument. The comments describing the component also need to mention the first-line rule and the limit.

A UI test should compare the icon's bounds for a one-line title and a wrapped title at the same width, and expect the same top in both. It should also cover a first line shorter than 21dp, where the icon must stay at the top of the row. For the limit, one test should pass maxLines = 1 with a long title and check that the headline is as tall as one with a short title, and another should omit the argument and check that the long title still wraps. The icon has a null contentDescription, so the test probably has to locate it by comparing pixels or by a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a headline row made of an optional lock icon followed by the title, both coloured with the
  * theme's backgroundHighlight. The row fills the available width and has bottom padding. The
- * caller's modifier goes on the outer column.
+ * caller's modifier goes on the outer column. When the title wraps, the lock icon stays level with
+ * the first line, and callers can limit the number of lines.
  */
 package de.elletec.plus.ui.mobile.common.compose.spotlight
 
@@ -9,30 +10,54 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import de.elletec.plus.ui.mobile.common.R
 import de.elletec.plus.ui.mobile.common.compose.teaser.widget.getHeadlineTextStyle
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
 
+private val LockIconSize = 21.dp
+
+/**
+ * Returns the top of the lock icon in pixels, so that the icon is centred on the first title line.
+ * A line shorter than the icon gives 0, which keeps the icon inside the row.
+ */
+private fun Density.lockIconTop(firstLineHeight: Int): Int =
+    Alignment.CenterVertically
+        .align(size = LockIconSize.roundToPx(), space = firstLineHeight)
+        .coerceAtLeast(0)
+
 /**
  * showLockIcon only toggles the icon; the title renders either way.
+ *
+ * maxLines limits the height of the title; a longer title ends in an ellipsis. By default the
+ * title wraps onto as many lines as it needs.
  */
 @Composable
 fun SpotlightHeadline(
     title: String,
     showLockIcon: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
+    // Height of the first title line in pixels. The title's layout writes it, and the lock icon
+    // reads it during placement, which happens after the title has been measured.
+    val firstLineHeight = remember { mutableStateOf(0) }
+
     Column(
         modifier = modifier
     ) {
@@ -53,8 +78,11 @@
                     painter = painterResource(id = R.drawable.ic_lock),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(21.dp)
-                        .align(Alignment.CenterVertically)
+                        // Centring in the row would move the icon down when the title wraps, so
+                        // it starts at the top and is shifted to the middle of the first line.
+                        .align(Alignment.Top)
+                        .offset { IntOffset(x = 0, y = lockIconTop(firstLineHeight.value)) }
+                        .size(LockIconSize)
                         .padding(end = dimensionResource(id = R.dimen.sizes8)),
                     colorFilter = ColorFilter.tint(
                         color = RtlTheme.colors.backgroundHighlight
@@ -70,6 +98,10 @@
                 text = title,
                 color = RtlTheme.colors.backgroundHighlight,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { result ->
+                    firstLineHeight.value = result.getLineBottom(0).toInt()
+                },
                 style = textStyle
             )
         }
